The delete-comment dialog does not survive its host being saved or recreated. The listener travels in the fragment's saved state, so sending the app to the background with the dialog open can crash if the listener cannot really be serialized. After a rotation, Delete can still call the listener of the destroyed screen. The listener should no longer be part of the saved state. A dialog that comes back without a listener should close itself instead of crashing or acting on a dead screen. Opening the dialog through newInstance and tapping Delete or Cancel must work as before.

Today `newInstance` puts the listener into a Bundle under the key "data" with `putSerializable` and assigns that Bundle to `fragment.arguments`. `onViewCreated` then reads it back with `getSerializable("data")` and a non-null cast. This works while the fragment lives in memory, but arguments are not private memory. The fragment manager includes them in the state it saves for every fragment it holds, so the listener becomes part of the host's saved state.

That is the cause of the first failure. When the host goes to the background, Android writes its saved state into a Parcel, and a Serializable value in a Bundle is really serialized at that point. The listener type must be Serializable for `putSerializable` to accept it, but that says nothing about what an implementation captures. `CircleActivity` and `CircleDetailActivity` both pass a listener of their own to `newInstance`, and such an object probably holds a reference to its activity. An activity is not Serializable, so writing it throws, and the app crashes merely because the user left it with this dialog open.

The second failure is quieter. On a rotation the state can be handed over inside the same process without being written to a Parcel, so the Bundle still holds the same listener object. The recreated fragment casts it successfully, and a tap on Delete calls `onDelete()` on a listener that belongs to the destroyed activity. Any work it then does on the screen goes to views the user no longer sees.

The remedy is to keep the listener out of anything that gets saved. The class already has the `onCommentOperateListener` property, so `newInstance` can assign it directly and skip the Bundle. The signature of `newInstance` stays the same, so both call sites keep compiling and still get a fragment that is ready to show. Assigning before `show` also means the property is set before any lifecycle callback runs, and `onViewCreated` only has to connect the layout's click handlers.

An in-memory listener raises the question of recreation. When Android restores the fragment it uses the no-argument constructor, so nothing assigns the property and it stays uninitialized. I do not want to bring the old listener back, because it points at the wrong screen, and the new host has no way to hand one over through `newInstance`. A delete dialog that cannot report the deletion is of no use, so it should close. The user opens it again from the new screen, which supplies a live listener.

I considered calling `setRetainInstance(true)`, which would carry the property across a rotation. It would also carry the reference to the old activity, which is exactly the second failure, and it does nothing for a process that has been killed. Having the host implement the callback and looking it up on attach would be more thorough, but it requires changes in both activities and a different contract for `newInstance`. Closing the orphaned dialog solves both failures within this fragment.

I put the check in `onCreate`, where the fragment is already attached to its manager and the dialog window has not been shown. The check uses `isInitialized` on the lateinit property, behind a small private getter called `hasListener`. I call `dismissAllowingStateLoss()` rather than `dismiss()` because losing the removal of a dialog without a listener costs nothing: if that fragment were restored again, it would simply close itself again. The removal is queued, not immediate, so the view may still be created once. For that reason `onClick` also checks `hasListener` before calling `onDelete()`, because reading the uninitialized property would throw.

Two cases show the difference. Suppose the dialog is open with listener L and the user presses Home. Under the present lines the saved arguments contain "data" mapped to L, and the write throws if L captures its activity. Under the new lines `newInstance` sets no arguments, so L is never written. Now suppose the user rotates the device instead. At present the new fragment reads L out of "data", and Delete calls the old activity's L. With the new lines `hasListener` is false in the new fragment, and `onCreate` dismisses it.

One more behaviour changes. A fragment built with the bare constructor and never given a listener currently fails at the cast in `onViewCreated`, whereas it will now close itself. That is the same condition as a restored fragment, and I see no benefit in treating the two differently. Assigning the property by hand before showing the fragment becomes a working alternative. The comment at the top of the file describes the Bundle and the throwing cast, so it has to be rewritten to match.

A test should show the dialog through `newInstance`, tap `ll_delete` and check that `onDelete()` runs once and the dialog closes, then do the same for `tv_cancel` and check that `onDelete()` never runs. Another should use a listener that captures a non-serializable object and write the saved state to a Parcel without an exception. The last one should recreate the host with the dialog open, then check that no fragment with the tag remains and that the old listener received no call.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog offering to delete a comment or cancel. newInstance
- * stores the listener in the arguments Bundle as a Serializable, and onViewCreated casts it back.
- * The fragment therefore has to be created through newInstance, or the non-null cast throws.
+ * hands the listener to the fragment in memory only. It is kept out of the arguments Bundle because
+ * arguments are saved with the host's state: a listener that captures its activity cannot be
+ * serialized, and after a recreation it would still point at the destroyed screen.
+ * A fragment that the system recreates therefore has no listener, and it closes itself in onCreate.
+ * The user can open the dialog again from the new screen.
  * Layout clicks reach onClick through the binding's onclick variable. Delete notifies the listener
  * first and then dismisses.
  */
@@ -23,15 +26,31 @@
 class CommentDeleteFragment :  DialogFragment() , View.OnClickListener{
 
     lateinit var mBinding: DialogCommentDeleteBinding
+    // Set by newInstance and never saved. It stays uninitialized when the system recreates the
+    // fragment through its no-argument constructor.
     lateinit var onCommentOperateListener: OnCommentOperateListener
+
+    // False for a recreated fragment, which has nobody to report a deletion to.
+    private val hasListener: Boolean
+        get() = ::onCommentOperateListener.isInitialized
 
     companion object{
         fun newInstance(onCommentOperateListener: OnCommentOperateListener):CommentDeleteFragment{
             val fragment = CommentDeleteFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("data",onCommentOperateListener)
-            fragment.arguments = bundle
+            // Not passed through arguments, which would end up in the saved state of the host.
+            fragment.onCommentOperateListener = onCommentOperateListener
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change or process death the fragment comes back without its
+        // listener. The dialog could not delete anything then, so it is removed.
+        // Losing this removal in a state save is harmless, because the next recreation ends up
+        // here again.
+        if (!hasListener) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -77,8 +96,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds the layout's click handlers to this fragment's onClick.
         mBinding.onclick = this
-        val bundle = arguments
-        onCommentOperateListener = bundle?.getSerializable("data") as OnCommentOperateListener
     }
 
     override fun onClick(view: View?) {
@@ -86,7 +103,11 @@
             R.id.tv_cancel -> dismiss()
             // The listener runs before dismiss, while the fragment is still attached.
             R.id.ll_delete -> {
-                onCommentOperateListener.onDelete()
+                // The removal requested in onCreate is queued, so a tap may still arrive before it
+                // runs. Without a listener the tap only closes the dialog.
+                if (hasListener) {
+                    onCommentOperateListener.onDelete()
+                }
                 dismiss()
             }
         }
